The conversation list has no way to narrow it down. When a user has many conversations, the screens that host this list can only ever show all of them, so finding one person or one recent message means scrolling. The list should be able to show only the conversations whose contact name or last message contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Positions used to look up a row must match the narrowed rows. Hosts must also be able to tell "nothing matches" apart from "no conversations at all".

Today the adapter holds one list, `messages`, and every `BaseAdapter` method except `getItemId` reads it, directly or through `getMessage`. `getCount` returns its size. `getMessage` and `getItem` index into it, and `getView` binds `messages.get(position)`. `setMessages` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data a host hands over and the rows on screen, so a host that wants to search has to build a filtered copy itself and pass it through `setMessages`. If it does that, it loses the full list inside the adapter and has to keep both lists and the keyword on its own side. The doctor, secretary and patient screens each create this adapter and push fresh data through `setMessages`, so that bookkeeping would be repeated three times.

I want the adapter to own the filtering. It keeps the full list as given and derives the displayed list from it and the current keyword. I keep the field `messages` as the displayed list. That way `getCount`, `getMessage`, `getItem` and `getView` need no changes and automatically agree with each other on positions. A new field `allMessages` holds what the host passed in. The constructor stores the argument in both fields, because no keyword is set at that point and the displayed list is simply the full one. `setMessages` stores into `allMessages`, reapplies the filter, and then notifies as before. A keyword that was set earlier therefore still applies when new data arrives, for example when a host reloads after a new message.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs asynchronously and publishes results on a later frame. Hosts here call `setMessages` synchronously and expect the rows to reflect the data right away, so an async filter would race with those calls. A reload could land between `performFiltering` and `publishResults` and get overwritten by stale results. The lists are short conversation lists, so a plain synchronous loop on the UI thread is cheap and keeps ordering predictable. A public `setKeyword` plus `getKeyword` is the simplest surface for a search box's text watcher to call.

Matching checks the bean's `name` and `message`. Both go through `StringUtils.toStringOrDefault(..., "")`, the same call `bindView` already uses on `name`, so null fields become empty strings and never match a non-empty keyword. Both sides are lowercased with `Locale.getDefault()` for case-insensitive matching. Chinese names are unaffected by that and Latin text matches regardless of case. The keyword is trimmed, so a stray space typed into a search box does not hide everything, and a null keyword is treated as empty.

When the keyword is empty, `applyFilter` assigns `allMessages` straight to `messages` instead of copying. This keeps today's behaviour exactly for the default case: the adapter shows the very list object the caller passed, just as it does now. If `allMessages` is null, the same branch runs and passes the null through unchanged. `getCount` would then fail exactly as it does today rather than in some new place, and I am not adding a null guard that the task does not ask for. When a keyword is set, a fresh `ArrayList` is built in the original order, so matching conversations keep their relative position and the most recent ones stay on top.

Take two beans, one with name "Zhang" and message "hello", and one with name "Li" and message "Report ready". Today the adapter built on them reports `getCount()` of 2 and `getMessage(0)` is Zhang, and there is no way to change that short of replacing the list. After `setKeyword("REP")`, the keyword is lowercased to "rep". "zhang" and "hello" do not contain it, while "report ready" does. `getCount()` becomes 1, `getMessage(0)` returns Li, and the row at position 0 renders Li. After `setKeyword("")` or `setKeyword(null)`, `messages` is again the caller's original list and the count is back to 2.

Once filtering exists, a count of zero is ambiguous: there may be no conversations, or none that match. A host showing an empty-state view needs to know which one applies. So I add `getTotalCount`, which returns the size of `allMessages`. It returns 0 when that is null, because this is a new method and a host probably calls it from an empty-state check, where throwing would be unhelpful. `getCount` keeps its existing semantics as the number of displayed rows, which is what `ListView` requires.

One caveat concerns hosts that index their own list by the clicked position. Today that works because the adapter's list and the host's list are the same object. With a keyword active, the positions refer to the filtered list, so such hosts should use `getMessage` or `getItem`. That probably still needs checking in the click handlers of the three screens, but nothing changes for them until someone calls `setKeyword`. Similarly, a host that mutates its list and calls `notifyDataSetChanged` directly, bypassing `setMessages`, would see a stale filtered copy while a keyword is active. The unfiltered path still shares the list object, so that habit keeps working in the default case.

The only new import is `java.util.Locale`. Everything else used is already in the file: `ArrayList`, `StringUtils.toStringOrDefault` and `notifyDataSetChanged`. None of the existing public signatures change. The constructor and `setMessages` take the same arguments and, with no keyword, leave the adapter in the same state as before, so the three call sites compile and behave as they do now.

A test should pin down several cases. A fresh adapter shows every bean, and `getMessage` returns the same instances in the same order. A keyword matches case-insensitively on either name or message and preserves order. Beans with null name and message are excluded without errors. A keyword containing only spaces behaves like no keyword. Calling `setMessages` while a keyword is active filters the new data rather than showing all of it. `getTotalCount` reports the unfiltered size while `getCount` reports the filtered one.

@@ -16,16 +16,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<MessageListBean> messages;
+	ArrayList<MessageListBean> allMessages;
+	String keyword = "";
 	LayoutInflater inflater;
 
 	public MessageListAdapter(Context context, ArrayList<MessageListBean> messages) {
 		super();
 		this.context = context;
+		this.allMessages = messages;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 	}
@@ -35,8 +39,31 @@
 	}
 
 	public void setMessages(ArrayList<MessageListBean> messages) {
-		this.messages = messages;
+		this.allMessages = messages;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the conversations whose name or last message contains the
+	 * keyword, ignoring case. A null or blank keyword shows every conversation.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of conversations before the keyword is applied, so that an empty
+	 * search result can be told apart from an empty conversation list.
+	 */
+	public int getTotalCount() {
+		return allMessages == null ? 0 : allMessages.size();
 	}
 
 	@Override
@@ -101,4 +128,28 @@
 		ImageLoader.getInstance().loadAvatar(context, bean.head, headView);
 	}
 
+	private void applyFilter() {
+		if ("".equals(keyword) || allMessages == null) {
+			messages = allMessages;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<MessageListBean> filtered = new ArrayList<MessageListBean>();
+		for (MessageListBean bean : allMessages) {
+			if (matches(bean, lowerKeyword)) {
+				filtered.add(bean);
+			}
+		}
+		messages = filtered;
+	}
+
+	private boolean matches(MessageListBean bean, String lowerKeyword) {
+		String name = StringUtils.toStringOrDefault(bean.name, "").toLowerCase(Locale.getDefault());
+		if (name.contains(lowerKeyword)) {
+			return true;
+		}
+		String message = StringUtils.toStringOrDefault(bean.message, "").toLowerCase(Locale.getDefault());
+		return message.contains(lowerKeyword);
+	}
+
 }
